The selection in the types list does not survive a search. A tap during a search clears flags only among the rows on screen, so a row chosen earlier and now hidden stays flagged too. Clearing the search throws away whatever the user picked and moves the choice to the first row. While a search hides the chosen row, `getSelectedItem` reports nothing. There should be exactly one chosen row across the whole list. It should stay chosen through searches, and be reported while hidden. Rows with no text for the searched field should simply not match instead of crashing the filter.

Today the adapter keeps two lists. `mDataset` is the full list. `mDatasetFiltered` is what is on screen. Both hold the same row objects, so an `isSelected` flag is shared, but every selection operation looks only at the visible list. The click handler calls `clearSelected`, which walks `mDatasetFiltered`. Then it flags the tapped row. `getSelectedItem` also walks `mDatasetFiltered`. `publishResults` clears and calls `selectFirst` whenever the query becomes empty. Together these mean the selection is really "the flag in whatever the user currently sees", not a property of the whole list.

Take a list where "Art" sits at position 3 and a search for "chem" leaves Chemistry and the "Other (not listed)" row on screen. The user taps Art in normal mode, types "chem", and taps Chemistry. `clearSelected` resets only Chemistry and Other, so Art keeps its flag and two rows of `mDataset` are now selected. When the user clears the query, `publishResults` resets the full list and flags row 0. Both Art and Chemistry are lost, and the row the user never touched wins.

A second case: the user taps Art, types "chem", and confirms without tapping anything. `getSelectedItem` returns null, because Art is flagged but hidden. The caller sees no choice even though one exists.

The fix I want treats the selection as a property of the full list. `clearSelected` will walk `mDataset`, so a tap anywhere leaves exactly one flagged row across all rows, hidden or not. `getSelectedItem` will also search `mDataset`, so it finds the choice while a search hides it. Since the rows are shared objects, the returned row is the same instance that sits in `getData()` when it is visible. On an empty query, `publishResults` will no longer clear. It calls `selectFirst` only when `getSelectedItem` finds nothing, which keeps the old default of preselecting the top row for a list that starts with no choice. Under the new lines, the first scenario ends with Chemistry as the only flagged row and still selected after the query is cleared. The second returns Art during the search and keeps Art afterwards.

I considered a separate field holding the selected row instead of flags. The rows already carry `isSelected`, callers read it through `getData()`, and `onBindViewHolder` draws from it. A second source of truth would have to be kept in step with flags that callers may set themselves. Keeping the flags and widening their scope is the smaller and safer move.

The click listener has a related weakness. It captures the `position` passed to `onBindViewHolder`, and `getData()` hands out the live list. If a caller inserts a row and sends a fine-grained notification, rows below shift without being rebound, and a tap flags the wrong row. Declaring the holder parameter final and reading `holder.getAdapterPosition()` at click time fixes that. I return early on `RecyclerView.NO_POSITION` or a position past `getItemCount()`, which can happen during a layout pass after removal. The actual flag change moves into a small `selectRow` method that clears, flags and redraws. The full `notifyDataSetChanged` is still needed because the previously flagged row may be anywhere, including off screen or hidden by the filter.

The field choice by `types` is written out twice: once in `onBindViewHolder` and once in `performFiltering`. They must agree, or a row would be searched by one field and drawn with another. I move that choice into one `getTitle` method with a `default` that returns null, and both sites use it.

For binding, `setText(null)` shows an empty title, as the old empty `mData` did. The comment on `types` said neither switch has a default, which stops being true. It still holds that an unknown key blanks titles and makes every search match nothing, so I reword it around `getTitle`.

In the filter, the old code called `toLowerCase` directly on the chosen field, so a row with a null value for that field threw from the worker thread. With `getTitle` returning the raw field, I check it with `TextUtils.isEmpty` before lowering it. Rows without text are then skipped, just as rows with empty text already were. This is the one other difference a caller could notice: such a row now drops out of search results instead of breaking the filter.

While there, I lower the query once before the loop rather than once per row. The matching rule itself stays the same: a case-insensitive substring test, with any row whose text contains "other" always kept.

Several comments describe the old scoping and must change. The class header says a click clears flags in the visible list and that `getSelectedItem` reads from the visible list. The `clearSelected` comment says hidden rows keep their flags. The `performFiltering` comment says an empty query moves the selection back to the first row. The `publishResults` comment says a choice made during a search is cleared. Each is rewritten to match the new behaviour. The comment on `mDatasetFiltered` about shared row objects stays true and is left alone.

Edge cases. Entering search mode does nothing to the flags, as before. Clearing the query on a list where nothing was ever chosen still flags row 0 through `selectFirst`. `selectFirst` runs on `mDatasetFiltered`, which at that point is `mDataset` again, because `performFiltering` returns `mDataset` itself for an empty query. A null or empty list still gives zero rows and a null selection, because the loops keep their guards. Selecting during a search and then refining the search keeps the flag, since refining only rebuilds the visible list.

The existing heading logic and the styling branches in `onBindViewHolder` are untouched. They read `data.isSelected` exactly as before, so a hidden selected row simply shows its check mark again when it returns to view.

Tests should pin the scenarios above. Tap row 3, search "chem", tap Chemistry, and assert that only Chemistry is flagged across the full list, including after the query is cleared. Tap row 3, search "chem", and assert that `getSelectedItem` returns that row while it is hidden and still returns it after clearing, with row 0 not flagged. A fresh adapter searched and cleared should still select row 0. The "chem" search should still show Chemistry and the "other" row. A row whose subject is null should be excluded from a search rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of TypesModel.Data rows, where the types key picks which field of
  * each row is displayed and searched. onBindViewHolder draws the title, the section heading and
- * the selection state. A row click clears every isSelected flag in the visible list, flags the
- * clicked row and redraws. getFilter narrows mDataset into mDatasetFiltered by case-insensitive
- * substring, and publishResults switches the headings between search mode and normal mode.
- * getSelectedItem reads the first flagged row back out of the visible list.
+ * the selection state. A row click clears every isSelected flag in the full list, including rows
+ * hidden by the current search, flags the clicked row and redraws. getFilter narrows mDataset into
+ * mDatasetFiltered by case-insensitive substring, and publishResults switches the headings between
+ * search mode and normal mode while keeping the selection. getSelectedItem reads the selected row
+ * back out of the full list, even while a search hides it.
  */
 package com.valberel.adapter;
 
@@ -52,8 +53,8 @@
      */
     private boolean isSearchMode = false;
     /**
-     * Must equal one of the six Constants keys handled below, because neither switch has a
-     * default; any other value gives blank titles and searches that match nothing.
+     * Must equal one of the six Constants keys handled by getTitle; any other value gives blank
+     * titles and searches that match nothing.
      */
     private String types;
 
@@ -81,33 +82,12 @@
      * Binds each item in the ArrayList to a view
      */
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
         // position indexes the visible list, which during a search differs from mDataset.
         TypesModel.Data data = mDatasetFiltered.get(position);
 
-        String mData = "";
-        // With no matching case, mData stays empty and the title is blanked.
-        switch (types) {
-            case Constants.PAPER_TYPES:
-                mData = data.paperName;
-                break;
-            case Constants.ACADEMIC_TYPES:
-                mData = data.academicLevelName;
-                break;
-            case Constants.SUBJECTS_TYPES:
-                mData = data.subjectName;
-                break;
-            case Constants.DISCIPLIN_TYPES:
-                mData = data.discipline;
-                break;
-            case Constants.FORMATED_STYLE_TYPES:
-                mData = data.styleName;
-                break;
-            case Constants.CATEGORY_TYPES:
-                mData = data.category;
-                break;
-        }
-        holder.tvTitle.setText(mData);
+        // With an unknown types key or no value in the row, the title is blanked.
+        holder.tvTitle.setText(getTitle(data));
 
         // In search mode only row 0 gets a heading, the all_types one.
         if (isSearchMode) {
@@ -151,28 +131,62 @@
             holder.imgChecked.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and uses the position captured when the row was
-        // bound.
+        // The listener is replaced on each bind and reads the holder's current position when
+        // clicked, so it stays right after rows move without a rebind.
         holder.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first leaves at most one flagged row in the visible list. The full
-                // redraw is needed because the previously selected row can be anywhere in the
-                // list.
-                clearSelected();
-                mDatasetFiltered.get(position).isSelected = true;
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                selectRow(mDatasetFiltered.get(current));
             }
         });
     }
 
     /**
-     * Only the visible list is reset, so rows currently hidden by the filter keep their flags.
+     * Makes row the only selected one across the full list, including rows hidden by the current
+     * filter. The full redraw is needed because the previously selected row can be anywhere in
+     * the list.
+     */
+    private void selectRow(TypesModel.Data row) {
+        clearSelected();
+        row.isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the field picked by the types key, shared by binding and searching so both use the
+     * same field. Returns null for an unknown key or when the row has no value for the field.
+     */
+    private String getTitle(TypesModel.Data row) {
+        switch (types) {
+            case Constants.PAPER_TYPES:
+                return row.paperName;
+            case Constants.ACADEMIC_TYPES:
+                return row.academicLevelName;
+            case Constants.SUBJECTS_TYPES:
+                return row.subjectName;
+            case Constants.DISCIPLIN_TYPES:
+                return row.discipline;
+            case Constants.FORMATED_STYLE_TYPES:
+                return row.styleName;
+            case Constants.CATEGORY_TYPES:
+                return row.category;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The full list is reset, so rows currently hidden by the filter lose their flags too and at
+     * most one row is ever selected.
      */
     private void clearSelected() {
-        if (mDatasetFiltered != null && mDatasetFiltered.size() > 0) {
-            for (int i = 0; i < mDatasetFiltered.size(); i++) {
-                mDatasetFiltered.get(i).isSelected = false;
+        if (mDataset != null && mDataset.size() > 0) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                mDataset.get(i).isSelected = false;
             }
         }
     }
@@ -190,12 +204,12 @@
      * Get Selected Item
      */
     public TypesModel.Data getSelectedItem() {
-        // Returns the first flagged row in the visible list, or null when there is none. A flagged
-        // row hidden by the current filter is not returned.
-        if (mDatasetFiltered != null && mDatasetFiltered.size() > 0) {
-            for (int i = 0; i < mDatasetFiltered.size(); i++) {
-                if (mDatasetFiltered.get(i).isSelected) {
-                    return mDatasetFiltered.get(i);
+        // Returns the flagged row of the full list, or null when there is none. A row hidden by
+        // the current filter is still returned, so a search does not lose the choice.
+        if (mDataset != null && mDataset.size() > 0) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i).isSelected) {
+                    return mDataset.get(i);
                 }
             }
         }
@@ -229,41 +243,23 @@
                 // it in on the UI thread.
                 List<TypesModel.Data> filteredList = mDataset;
 
-                // An empty query restores the full list (publishResults moves the selection back
-                // to its first row).
+                // An empty query restores the full list (publishResults selects its first row only
+                // when nothing is selected).
                 if (!charString.isEmpty()) {
                     // A fresh list is built so that mDataset itself is never changed by filtering.
                     filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (TypesModel.Data row : mDataset) {
 
-                        String mData = "";
-                        // Uses the same field choice as onBindViewHolder; the chosen field must be
-                        // non-null in every row for toLowerCase to run.
-                        switch (types) {
-                            case Constants.PAPER_TYPES:
-                                mData = row.paperName.toLowerCase();
-                                break;
-                            case Constants.ACADEMIC_TYPES:
-                                mData = row.academicLevelName.toLowerCase();
-                                break;
-                            case Constants.SUBJECTS_TYPES:
-                                mData = row.subjectName.toLowerCase();
-                                break;
-                            case Constants.DISCIPLIN_TYPES:
-                                mData = row.discipline.toLowerCase();
-                                break;
-                            case Constants.FORMATED_STYLE_TYPES:
-                                mData = row.styleName.toLowerCase();
-                                break;
-                            case Constants.CATEGORY_TYPES:
-                                mData = row.category.toLowerCase();
-                                break;
-                        }
+                        // Uses the same field as onBindViewHolder; rows with no text for that
+                        // field are left out of the search results.
+                        String title = getTitle(row);
                         // "other" entries are always kept in the search results
-                        if (!TextUtils.isEmpty(mData)) {
+                        if (!TextUtils.isEmpty(title)) {
+                            String mData = title.toLowerCase();
                             // Example: for the query "Lab", the text "lab report" matches; "other"
                             // is kept by the next branch; "essay" is dropped.
-                            if (mData.contains(charString.toLowerCase())) {
+                            if (mData.contains(query)) {
                                 filteredList.add(row);
                             } else if (mData.contains("other")) {
                                 filteredList.add(row);
@@ -286,10 +282,9 @@
                 // The cast holds because performFiltering stores a List in values in both of its
                 // paths.
                 mDatasetFiltered = (List<TypesModel.Data>) results.values;
-                // clearSelected now runs over the full list, so a choice made during a search is
-                // cleared as well.
-                if (!isSearchMode) {
-                    clearSelected();
+                // Leaving search keeps the row the user picked, even one picked during the search;
+                // the first row is chosen only when nothing is selected anywhere.
+                if (!isSearchMode && getSelectedItem() == null) {
                     selectFirst();
                 }
                 // A full redraw is needed because both the rows and the heading layout change.
